The parameter side of the map wrapper does not behave like a request, even though controls read it as one. Asking for all values of a parameter always gives nothing, even when the parameter exists. A single-value lookup fails with a ClassCastException when the stored value is an array of strings or a number. It also does this for the reserved entries that hold the servlet context and request. Single lookups should return the first value of a multi-valued parameter and a text form of other values. Multi-valued lookups should return the real values. Attribute entries should never appear as parameters.

The object wraps a raw HashMap and presents it through I_ValuesObject, the same interface controls use when they read a real request. Right now getParameter looks up the name and casts the result straight to String. getParameterValues ignores the map entirely and returns null. Both parameter accessors therefore assume that every map value is a plain string, and that no parameter ever has more than one value.

Those assumptions do not hold for the maps this class receives. The template engine puts the servlet context and the servlet request into the same parameter map under the reserved keys. DataListComponent, ContentInclude and PicTextManager then wrap their parameter maps and hand the wrapper on as if it were a request. A map built for templates can plausibly carry a String[] for a repeated parameter, as a servlet parameter map does. It can also carry a number or another object put there by code. Each of those entries breaks the current getParameter.

Take a map holding "id" mapped to the array {"3","7"}. Today getParameter("id") throws a ClassCastException, because a String[] is not a String. getParameterValues("id") returns null, so a control that asks for every id sees no ids at all. After the fix, getParameter("id") gives "3" and getParameterValues("id") gives {"3","7"}. A map holding "page" mapped to an Integer 2 also throws today. After the fix it gives "2" and {"2"}. Plain string entries behave as before. For "name" mapped to "abc", getParameter still returns "abc", and getParameterValues now returns {"abc"} instead of null.

The reserved entries are a sharper case. The attribute keys live in the same map as the parameters, separated only by the ATTRI_PREFIX prefix. Asking getParameter for "$map_servletrequest" today casts the request object to String and fails. An attribute set with setAttribute to a string value would leak out as a parameter under its prefixed name. Keys under the prefix belong to the attribute side, so the parameter lookup should treat them as absent and return null. The header comment already draws this line between plain keys and prefixed keys, and the code should honour it.

I want one private lookup that both public accessors share. It returns null when the map is null or the name lies under ATTRI_PREFIX, and otherwise returns the raw map value. That keeps the rules for what counts as a parameter in one place, so getParameter and getParameterValues cannot drift apart. A null name is still passed through to the map as before. HashMap accepts a null key, and changing that is not part of this task. The null check on maps moves into the helper, so getParameter keeps its present behaviour of returning null for a missing map, and getParameterValues gains the same behaviour.

For the single-value accessor, the natural model is HttpServletRequest. A multi-valued parameter yields its first value, and an empty array yields null, as if the parameter had no value. Any other non-null value goes through String.valueOf, which returns a String unchanged, so the existing string case costs nothing extra. The alternative would be to keep throwing on non-string values, but that turns a harmless number in the map into a crash deep inside a control. Another option is to return null for anything that is not a String. That would hide values a template clearly meant to expose, so the text form is the better choice.

For the multi-valued accessor, a String[] comes back as a copy. A caller can then sort or overwrite the returned array without changing what later lookups see in the shared map. Anything else comes back as a one-element array holding the same text that getParameter would give. An empty String[] comes back as an empty copy rather than null, since the parameter does exist; that is the one spot where the two accessors answer differently, and I will say so in the method's comment.

There is one behaviour change callers could notice: getParameterValues no longer returns null unconditionally. A caller that only got null before, and fell back to getParameter, now gets the real values. That is the point of the fix. For single-valued parameters the first element is the same string getParameter would have returned, so such a fallback gets the same answer either way. getParameter changes only where it used to throw, or where it used to expose a prefixed attribute key. getAttribute and setAttribute stay exactly as they are, and so does the constructors' handling of the reserved keys.

The comments need to match. The header says plain keys are read back as string parameters, which becomes incomplete, so I will say how arrays and other values are read. The javadoc on getParameter currently states that a non-String value fails the cast, which will no longer be true, so it has to describe the new rules. I will also put a short comment on ATTRI_PREFIX saying that keys under it are attributes and never parameters, because that prefix now decides what the parameter accessors can see.

Casting with clone on a String[] is harmless on any Java version this code targets. The raw HashMap means map values come back as Object anyway, so instanceof checks are the only tool available, and no new imports are needed. I considered also accepting collections as multi-valued parameters. Nothing in the surrounding code suggests that maps hold lists, and it would need a new import for a case nobody produces, so I will leave it out.

A test should pin down several things. A String[] value gives its first element from getParameter and an equal but distinct array from getParameterValues. An empty String[] gives null from getParameter and an empty array from getParameterValues. An Integer value gives its decimal text from both accessors. A plain String is unchanged from getParameter and wrapped in a single-element array by getParameterValues.

The test should also cover names under ATTRI_PREFIX. A map built the way the template engine builds it, with the request stored under SERVLETREQUEST, must return null for getParameter("$map_servletrequest") instead of throwing. A string stored through setAttribute("x", "v") must not be visible as the parameter "$map_x", while getAttribute("x") still returns "v". A null map must give null from both accessors.

@@ -1,6 +1,8 @@
 /*
- * Wraps a HashMap so it can serve as an I_ValuesObject. Plain keys are read back as string
- * parameters, and attributes are stored in the same map under keys prefixed with ATTRI_PREFIX.
+ * Wraps a HashMap so it can serve as an I_ValuesObject. Plain keys are read back as parameters,
+ * where a String[] value is a multi-valued parameter and any other value is read through its
+ * String.valueOf form. Attributes are stored in the same map under keys prefixed with
+ * ATTRI_PREFIX, and those keys are never read back as parameters.
  * Both constructors take a servlet context and a request out of the map when they are present
  * under the reserved keys. The query string never stays null, since it defaults to empty.
  */
@@ -13,6 +15,10 @@
 
 public class MapObject implements I_ValuesObject
 {
+  /**
+   * Keys under this prefix hold attributes, including the servlet context and request, and are
+   * hidden from getParameter and getParameterValues.
+   */
   public static final String ATTRI_PREFIX = "$map_";
   /**
    * Both reserved keys begin with ATTRI_PREFIX, so getAttribute("servletrequest") returns the same
@@ -78,19 +84,27 @@
   }
 
   /**
-   * Returns null when the map is null or the key is absent, and a non-String value under the key
-   * fails the cast.
+   * Returns null when the map is null, the key is absent or the key lies under ATTRI_PREFIX. A
+   * String[] value yields its first element, or null when it is empty, and any other value yields
+   * its String.valueOf form.
    */
   public String getParameter(String name)
   {
-    if (maps != null)
-    {
-      return (String) maps.get(name);
-    }
-    else
+    Object value = getParameterObject(name);
+    if (value == null)
     {
       return null;
     }
+    if (value instanceof String[])
+    {
+      String[] values = (String[]) value;
+      if (values.length == 0)
+      {
+        return null;
+      }
+      return values[0];
+    }
+    return String.valueOf(value);
   }
 
   public Object getAttribute(String name)
@@ -118,8 +132,39 @@
     return 2;
   }
 
+  /**
+   * Returns null when the map is null, the key is absent or the key lies under ATTRI_PREFIX. A
+   * String[] value comes back as a copy, so an empty array stays empty, and any other value comes
+   * back as a one-element array holding its String.valueOf form.
+   */
   public String[] getParameterValues(String name)
   {
-    return null;
+    Object value = getParameterObject(name);
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String[])
+    {
+      return (String[]) ((String[]) value).clone();
+    }
+    return new String[] { String.valueOf(value) };
+  }
+
+  /**
+   * Looks a parameter up in the map. Keys under ATTRI_PREFIX belong to the attributes, so they
+   * are never treated as parameters.
+   */
+  private Object getParameterObject(String name)
+  {
+    if (maps == null)
+    {
+      return null;
+    }
+    if (name != null && name.startsWith(ATTRI_PREFIX))
+    {
+      return null;
+    }
+    return maps.get(name);
   }
 }
